On the item options screen, the total and the "price on selection" label do not always swap cleanly. For an item priced by its options, picking and then unpicking options can leave a zero-looking total on screen instead of the label, because a tiny remainder counts as a price. Changing the quantity while the label is up still animates the hidden total, and an animation already running on the total carries on after the label replaces it. Customers should see either a real total or the label, never traces of both. Quantities, amounts and animation timings should otherwise stay the same.

The price area has two views that take turns: menu_item_price holds the total, and price_on_selection stands in when there is nothing to charge yet. updatePrice chooses between them after handing the amount to presenter.addPrice, and the test it uses is presenter.getUnitPrice() != 0. Everything hinges on that comparison and on how carefully each view is put away once the other takes over.

The comparison is the first weak point. The parameter is a Double, and the unit price is a running sum of such amounts, where unpicking an option probably arrives as the negative of what picking it added. Binary doubles do not cancel exactly in every order, so a sum that ought to be back at zero can stop just beside it. An exact test against 0 then treats that remainder as a price.

Take an item whose own price is 0 with two options at 0.1 and 0.2. Picking both gives 0.30000000000000004. Unpicking the first leaves 0.20000000000000004, and unpicking the second leaves about 2.8E-17. Under the present lines that is not 0, so the label is hidden and the total is made visible, with a text that most likely reads as zero. With the new lines Math.abs of that value is far below 0.0005, so hasUnitPrice answers false and the label comes back.

The second weak point is what happens to the view that goes away. When the total takes over, updatePrice hides the label and calls clearAnimation on it. When the label takes over, the total is only set to GONE. That asymmetry matters on Android, because a view group still draws a child that has an animation attached, even if the child is not visible. The existing clearAnimation call suggests that UiHelper.scaleIn uses that kind of view animation, although its body still has to be checked.

The quantity handlers make it worse. addOneMoreItem calls scaleIn on menu_item_price with no check at all, and removeOneItem does so whenever the quantity is above 1. For an item still waiting for a selection, the total is GONE at that moment, so the tap starts an animation on a hidden view. Either the old total shows through for the 500 ms of the animation or the work is simply wasted; neither is wanted.

As a concrete case, start with the label showing and a quantity of 1, then tap add. Today the quantity text becomes 2, the total text is rewritten, and both the hidden total and the quantity are animated. Afterwards the quantity text still becomes 2 and the total text is still rewritten, but only the quantity pops. Keeping the hidden text current is harmless and means it is right for the current quantity whenever the total is shown again.

The other order needs covering too. Suppose an option worth 2.5 is picked, add is tapped, and the option is unpicked before the half second is over. The unit price returns to exactly 0, so the rounding question does not arise, yet the total's animation is still attached when it is hidden. showSelectionLabel clears it as part of hiding the total, just as showTotal does for the label.

For the near-zero test I considered having the presenter round its sum, or keep it in whole minor units. That would arguably be the cleaner home for the arithmetic, but it would touch the amounts used for totals and probably for the order as well. The decision that goes wrong here is purely one of display, so I keep the tolerance next to it and leave every stored amount alone. The total text is still asked of presenter.getTotalPriceText in the same way.

The tolerance has to be smaller than any real price and far larger than accumulated double error. Some currencies have three decimal places, so the smallest genuine step is 0.001, and half of that is 0.0005. A unit price of 0.001 therefore still counts as a price. Taking the absolute value keeps a negative unit price on the same side as before: it differed from 0 under the old test and it still passes, unless it too is mere residue.

For the animation I let popInTotal look at the view's own visibility rather than ask the presenter again. The quantity handlers have never decided which of the two views is shown, and I do not want a tap on add or remove to start doing so. Asking whether the total is on screen is exactly the question that matters for animating it. In updatePrice the call comes after showTotal, so the check passes there; that is why the view is now made visible before its animation starts instead of just after.

The two swaps become showTotal and showSelectionLabel, each handling visibility and the leftover animation together. showCartUpdated also hides the total and shows the label by hand in its zero-price branch, so it goes through showSelectionLabel as well; otherwise one path would still be able to leave a running animation behind. Its other branch, which formats the item's own price, is not part of this problem and stays as it is, and so does its comparison, since an item's own price is a single value and not a running sum.

Several things must not move. The label keeps its 500 ms start delay, the total keeps a delay of 0, and neither animates in updatePrice for an amount of 0. The quantity view still pops on every tap, including a tap on remove at 1, and add is still re-enabled there. updatePrice stays public with the same Double parameter. The cart screen refers to this activity by its class, and the view binding calls addOneMoreItem and removeOneItem by name, so those remain untouched.

A test should drive updatePrice with 0.1, 0.2, -0.1 and -0.2 on an item whose own price is 0, and expect the label visible and the total GONE at the end. A companion case with a unit price of 0.001 should keep the total visible, which pins the tolerance from the other side. The class comment and the updatePrice comment should be brought in line with the rule, since the latter speaks of the price being exactly 0.

For the animations, a test can tap add and remove while the label is up and check that menu_item_price has no animation while the quantity text changes. Another can begin an animation on the total, bring the unit price back to zero and check that getAnimation returns null on the hidden total. With a priced item, the same taps should still animate the total, so that the guard does not silence the ordinary case.

@@ -5,8 +5,10 @@
  * as openItemDetails, showCartUpdated, setSpecialInstruction and onItemAdded. Price changes
  * reported by the OptionsAdapter go through priceChangeListener to updatePrice, which adds them to
  * the presenter before the total is redrawn. The quantity is kept only as the text of
- * quantityTextView, and every total is computed from that text. onCreate must build the presenter
- * before initViews, and it stops early when a required extra is missing.
+ * quantityTextView, and every total is computed from that text. The total and the
+ * price-on-selection label take turns: showTotal and showSelectionLabel swap them, so that the
+ * hidden one is never left animating. onCreate must build the presenter before initViews, and it
+ * stops early when a required extra is missing.
  */
 package com.brilato.android.ui.activities.itemoptions;
 
@@ -86,6 +88,9 @@
     TextView menu_item_name;
     @BindView(com.brilato.qatar.R.id.menu_item_price)
     TextView menu_item_price;
+    /**
+     * Stands in for menu_item_price while the selected options do not add up to a price yet.
+     */
     @BindView(com.brilato.qatar.R.id.price_on_selection)
     TextView price_on_selection;
     @BindView(com.brilato.qatar.R.id.menu_item_desc)
@@ -139,6 +144,13 @@
      */
     private final OnPriceChangeListener priceChangeListener = d -> onPriceChanged(d);
 
+    /**
+     * Half of the smallest step of a currency with three decimals. The unit price is a running sum
+     * of doubles, so after options are picked and unpicked it can end up next to 0 instead of on
+     * it; anything closer to 0 than this is such a remainder and not a price.
+     */
+    private static final double UNIT_PRICE_TOLERANCE = 0.0005;
+
     OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
     private ItemOptionsPresenter presenter;
@@ -461,24 +473,58 @@
     }
 
     /**
+     * True when the presenter's unit price is a real amount and not just what rounding left over
+     * from options that cancelled each other out.
+     */
+    private boolean hasUnitPrice() {
+        return Math.abs(presenter.getUnitPrice()) >= UNIT_PRICE_TOLERANCE;
+    }
+
+    /**
+     * Puts the total on screen in place of the price-on-selection label.
+     */
+    private void showTotal() {
+        price_on_selection.setVisibility(View.GONE);
+        // A hidden view is still drawn while it has an animation, so the label's is stopped.
+        price_on_selection.clearAnimation();
+        menu_item_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the price-on-selection label on screen in place of the total.
+     */
+    private void showSelectionLabel() {
+        menu_item_price.setVisibility(View.GONE);
+        // Same as in showTotal: the total may still be animating from a quantity change.
+        menu_item_price.clearAnimation();
+        price_on_selection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the total only while it is on screen, so a quantity change does not bring a hidden
+     * total back into view behind the price-on-selection label.
+     */
+    private void popInTotal() {
+        if (menu_item_price.getVisibility() == View.VISIBLE) {
+            UiHelper.scaleIn(menu_item_price, .8f, 1f, .8f, 1f, 500, 0, false, overshootInterpolator);
+        }
+    }
+
+    /**
      * The amount goes to presenter.addPrice before the total is read, so the text includes it.
-     * While getUnitPrice() is 0, the total is hidden in favour of the price-on-selection label.
-     * Either view animates only for a nonzero amount.
+     * While the unit price is 0, give or take rounding, the total is hidden in favour of the
+     * price-on-selection label. Either view animates only for a nonzero amount.
      */
     public void updatePrice(Double price) {
         presenter.addPrice(price);
         menu_item_price.setText(presenter.getTotalPriceText(getQuantity()));
-        if (presenter.getUnitPrice() != 0) {
-            price_on_selection.setVisibility(View.GONE);
-            // Stops any running scale animation on the label that is being hidden.
-            price_on_selection.clearAnimation();
+        if (hasUnitPrice()) {
+            showTotal();
             if (price != 0) {
-                UiHelper.scaleIn(menu_item_price, .8f, 1f, .8f, 1f, 500, 0, false, overshootInterpolator);
+                popInTotal();
             }
-            menu_item_price.setVisibility(View.VISIBLE);
         } else {
-            menu_item_price.setVisibility(View.GONE);
-            price_on_selection.setVisibility(View.VISIBLE);
+            showSelectionLabel();
             if (price != 0) {
                 // The 500 ms start delay, against 0 for the total, makes this label pop in half a
                 // second later.
@@ -492,7 +538,7 @@
         int qty = getQuantity() ;
         quantityTextView.setText("" + (qty + 1));
         menu_item_price.setText(presenter.getTotalPriceText(qty + 1));
-        UiHelper.scaleIn(menu_item_price, .8f, 1f, .8f, 1f, 500, 0, false, overshootInterpolator);
+        popInTotal();
         UiHelper.scaleIn(quantityTextView, .8f, 1f, .8f, 1f, 500, 0, false, overshootInterpolator);
     }
 
@@ -501,8 +547,8 @@
         int quantity = getQuantity();
         if (quantity > 1) {
             quantityTextView.setText("" + (quantity - 1));
-            UiHelper.scaleIn(menu_item_price, .8f, 1f, .8f, 1f, 500, 0, false, overshootInterpolator);
             menu_item_price.setText(presenter.getTotalPriceText(quantity - 1));
+            popInTotal();
         }
         add.setEnabled(true);
         UiHelper.scaleIn(quantityTextView, .8f, 1f, .8f, 1f, 500, 0, false, overshootInterpolator);
@@ -545,8 +591,7 @@
         if (presenter.getMenuItem().getPrice() != 0) {
             menu_item_price.setText(String.format(getString(com.brilato.qatar.R.string.item_price), "" + UiHelper.formatPrice(presenter.getMenuItem().getPrice()), LocalDataStore.getCountry().getCur(Preferences.getInstance(getApplicationContext()).getLanguage())));
         } else {
-            menu_item_price.setVisibility(View.GONE);
-            price_on_selection.setVisibility(View.VISIBLE);
+            showSelectionLabel();
         }
 
         // A null or blank description hides the view, but setText still runs for every case.
